Back-key navigation between the tabs is unreliable. After a result has been closed with Back once, the next result no longer knows where it came from. A second scan followed by Back therefore closes the whole app instead of returning to the camera. Pressing Back on the history, settings or album-image screen also exits straight away, with no stop at the scan tab first. Back should always lead from a result to the tab that produced it, and from any other tab to scanning. Only Back on the scan tab should leave the app. The banner should follow whichever tab ends up on screen.

Today the activity remembers where a result came from in a single `mLastFragment` reference. `onClick` sets it on the scan, history and settings tabs. `onActivityResult` sets it to the scan fragment when an album image is chosen. The Back handler in `onKeyDown` acts only when `mLastFragment` is non-null and `resultFragment` is visible. It rebuilds either a scan or a history fragment, and then sets `mLastFragment` to null. The old comment on the field even says that a second Back goes to the default handling.

Clearing the field after one use causes the bug. The scan fragment probably calls `showResult` on every successful decode, and history items call it on every tap. Neither of those touches `mLastFragment`. So the sequence scan → result → Back works once. After that, scan → result → Back finds `mLastFragment == null`, falls through to `super.onKeyDown`, and the activity finishes. `onDestroy` kills the process, so the user is thrown out of the app in the middle of a normal loop.

Here is one concrete trace. Start on the scan tab, scan a code, press Back, scan a second code and press Back again. With the current lines the first Back restores a new `ScanFragment`. The second Back sees a null `mLastFragment` and ends the process. With the new lines both presses see `mCurrentTab == TAB_SCAN` and restore scanning. Here is a second trace. Tap the history tab and press Back with no result open. Today `resultFragment` is null, so the press reaches the superclass and the app exits. Afterwards `mCurrentTab` is `TAB_HISTORY`, so Back switches to the scan tab and hides the banner. Only a further Back on the scan tab reaches the default handling.

The tab-switching code is also copied four times with small differences. The delayed runnable in `onCreate`, the scan case of `onClick`, the cancelled-picker path of `onActivityResult` and the scan branch of `onKeyDown` all build a `ScanFragment`, highlight it, replace the container and call `OnWindowsFocus`. The history code appears twice more. Each copy decides for itself whether to touch the banner and what to record, and that is why the Back state drifted. Any fix that patches only `onKeyDown` would leave those copies free to drift again.

I am replacing the fragment reference with an int, `mCurrentTab`, and four tab constants. The int stands for the tab whose content is in the container. While a result is shown, it stands for the tab that produced the result. Nothing ever clears it, so it is as valid for the tenth result as for the first. An int also avoids the odd situation the old comment had to explain. Only the type of the stored fragment mattered there, because the instance it pointed to had often been replaced already.

All scan, history and settings switches go through one `switchToTab(int)`. It picks the fragment, calls `SetFragmentColor`, replaces the container through the framework fragment manager with `commitAllowingStateLoss`, records the tab, and calls `OnWindowsFocus` for scanning. Any value other than history or settings falls back to scan, so an unexpected tab cannot leave the container empty. The scan tab still gets a new `ScanFragment` with an empty argument bundle each time, as every current copy but the one in `onKeyDown` does. History and settings reuse the instances from `onCreate`, as `onClick` already does. One small difference follows from this. Back from a result to history used to create a new `HistoryFragment` and now reuses the existing one. I accept that, because it matches what tapping the tab does. It is probably harmless, since a fragment removed by `replace` without a back stack is rebuilt when it is added again.

The banner is kept out of `switchToTab` on purpose. The delayed runnable in `onCreate` opens the scan tab right after `adRequestBanner`. If that path hid the banner, the startup ad behaviour would change. So a separate `updateBannerForTab` shows the banner on history and settings and hides it on anything else. The `onClick` cases call it the same way they called `showBanner` or `hideBanner` before, and the new Back paths call it too. That way the banner matches the tab the user lands on. The image case in `onClick` keeps its own `hideBanner` call, which is equivalent. The game ads stay only in the history and image tab clicks. Back navigation should not trigger extra interstitials.

Removing the result fragment also moves into one helper. `onClick` used `resultFragment.getActivity().getSupportFragmentManager()`. That is this activity's own support manager, so calling `getSupportFragmentManager()` directly is equivalent. The helper keeps the same `getActivity() != null` guard and then forgets the reference. A stale, already-removed result therefore can no longer satisfy the `isVisible` test later. `onKeyDown` keeps its stricter `isVisible` check before it acts, as it does now.

The new `onKeyDown` handles the two cases in order. First, if a result is visible, it removes the result and returns to history when `mCurrentTab` is `TAB_HISTORY`, or to scan otherwise. Second, if no result is visible and the tab is not scan, it switches to scan. Both paths return false without calling super, which keeps the default Back handling from starting for that press, as the existing comment explains. Everything else, including every non-Back key, goes to the superclass unchanged.

The album path needs care. When an image is chosen, `onActivityResult` used to set `mLastFragment` to the scan fragment so that Back over the image's result returned to scanning. Now it records `TAB_IMAGE`. The result mapping sends anything but history to scan, so a result from an album image still leads back to the camera. Back on the image screen itself, which used to exit, now returns to scanning as well. The cancelled-picker path collapses to `switchToTab(TAB_SCAN)`. It adds no banner call because the image tab click already hid the banner. A null or empty path still shows the toast and leaves both the container and `mCurrentTab` alone. `mCurrentTab` then still describes what is on screen.

`mCurrentTab` starts at `TAB_SCAN`. That matches the tab the 500 ms runnable opens, and it also covers a Back press before the runnable has run: that press reaches the superclass exactly as before. A result shown while settings is current is not a path I expect, since results come from scanning, history and the image screen. If it did happen, it would map to scan, which is a safe landing.

The external surface does not change. `cameraManager` stays the same public static field. `showResult` and `showScanResultAd` keep their signatures and behaviour. The history and scan fragments that call them need nothing new. `mLastFragment` was private, so dropping it affects no other class. I am updating the class header, the `onCreate` comment, the album comment and the `showResult` comment, because they described the old one-shot field.

A test should pin down the loop that breaks today. Show a result over the scan tab, press Back, show another result and press Back, and assert that the activity is not finishing and that the container holds a `ScanFragment`. Further tests should check that a result opened from history returns to history on Back, and that Back on history, settings or the image screen lands on the scan tab with the scan button highlighted. A final test should check that Back on the scan tab with no result still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner's four bottom tabs (scan, album image, history, settings) and swaps the
  * matching fragment into one container as tabs are tapped. onClick and onActivityResult pick the
- * next fragment, and SetFragmentColor highlights its tab. mLastFragment and resultFragment record
- * which tab a shown result came from so onKeyDown can go back to it. Banner and other ad calls
+ * next fragment through switchToTab, and SetFragmentColor highlights its tab. mCurrentTab records
+ * the tab on screen, or the tab a shown result came from, so Back can return to it every time and
+ * lead from any other tab to scanning before leaving the app. Banner and other ad calls
  * through Plugins follow the activity lifecycle and the chosen tab, and the camera manager is kept
  * in a static field for the activity's lifetime.
  */
@@ -103,9 +104,7 @@
 		mScanFragment = new ScanFragment();
 		mHistoryFragment = new HistoryFragment();
 		mImageFragment = new ImageFragment();
-		// Only the type of mLastFragment is checked later, so it still works after the delayed
-		// runnable replaces mScanFragment with a new instance.
-		mLastFragment = mScanFragment;
+		// mCurrentTab already starts at TAB_SCAN, the tab the delayed runnable below opens.
 		// The scan fragment is committed 500 ms after onCreate instead of at once;
 		// commitAllowingStateLoss avoids an exception if the activity state was already saved by
 		// then.
@@ -114,14 +113,8 @@
 			@Override
 			public void run() {
 				// 延迟打开扫描界面
-				Bundle bundle = new Bundle();
-				mScanFragment = new ScanFragment();
-				mScanFragment.setArguments(bundle);
-				SetFragmentColor(mScanFragment);
-				getFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, mScanFragment)
-				.commitAllowingStateLoss();
-				mScanFragment.OnWindowsFocus();
+				// The banner is left alone here, so the one requested below is not hidden at start.
+				switchToTab(TAB_SCAN);
 			}
 		}, 500);
 		
@@ -185,37 +178,93 @@
 		}
 	}
 
-	/**
-	 * Tab to go back to when Back is pressed over a result; onKeyDown sets it to null after
-	 * restoring it, so a second Back goes to the default handling.
-	 */
-	private Fragment mLastFragment = null;
+	private static final int TAB_SCAN = 0;
+	private static final int TAB_IMAGE = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_SETTINGS = 3;
+
+	/**
+	 * Tab whose content the container shows or, while a result is shown, the tab the result came
+	 * from. It is never cleared, so Back over any number of results returns to the right tab.
+	 */
+	private int mCurrentTab = TAB_SCAN;
+
+	/**
+	 * Shows the scan, history or settings tab in the fragment container, highlights its button and
+	 * records it as the current tab; any other value is treated as the scan tab. The scan tab always
+	 * gets a new ScanFragment so the camera restarts, while history and settings reuse the
+	 * instances made in onCreate. Banner and ads are left to the callers.
+	 */
+	private void switchToTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_HISTORY:
+			fragment = mHistoryFragment;
+			break;
+		case TAB_SETTINGS:
+			fragment = mPreferenceFragment;
+			break;
+		default:
+			tab = TAB_SCAN;
+			mScanFragment = new ScanFragment();
+			mScanFragment.setArguments(new Bundle());
+			fragment = mScanFragment;
+			break;
+		}
+		SetFragmentColor(fragment);
+		getFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commitAllowingStateLoss();
+		mCurrentTab = tab;
+		if (tab == TAB_SCAN) {
+			mScanFragment.OnWindowsFocus();
+		}
+	}
+
+	/**
+	 * The banner is shown on the history and settings tabs and hidden on the scan and image tabs.
+	 */
+	private void updateBannerForTab(int tab) {
+		if (tab == TAB_HISTORY || tab == TAB_SETTINGS) {
+			Plugins.showBanner(this);
+		} else {
+			Plugins.hideBanner(this);
+		}
+	}
+
+	/**
+	 * Removes the result fragment if it is still attached to the activity and forgets it, so a
+	 * removed result can no longer count as visible.
+	 */
+	private void removeResultFragment() {
+		if (resultFragment == null || resultFragment.getActivity() == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(resultFragment)
+				.commitAllowingStateLoss();
+		resultFragment = null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only while a result fragment is visible and a previous tab is known; otherwise Back
-		// is passed to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mLastFragment != null&&resultFragment!=null&&resultFragment.isVisible()) {
-			getSupportFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
-			if (mLastFragment instanceof ScanFragment) {
-				mScanFragment = new ScanFragment();
-				getFragmentManager().beginTransaction()
-						.replace(R.id.fragment_container, mScanFragment)
-						.commitAllowingStateLoss();
-				mLastFragment = null;
-				SetFragmentColor(mScanFragment);
-				mScanFragment.OnWindowsFocus();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Over a visible result, Back returns to the tab the result came from: history for
+			// results opened from the history list, scanning for everything else.
+			if (resultFragment != null && resultFragment.isVisible()) {
+				removeResultFragment();
+				int tab = mCurrentTab == TAB_HISTORY ? TAB_HISTORY : TAB_SCAN;
+				switchToTab(tab);
+				updateBannerForTab(tab);
 				// Returning without calling super keeps the default Back handling from starting
 				// for this press.
 				return false;
-			} else if (mLastFragment instanceof HistoryFragment) {
-				mHistoryFragment = new HistoryFragment();
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.fragment_container, mHistoryFragment)
-						.commitAllowingStateLoss();
-				mLastFragment = null;
-				SetFragmentColor(mHistoryFragment);
+			}
+			// On the image, history or settings tab Back goes to the scan tab first; only Back on
+			// the scan tab reaches the superclass and leaves the app.
+			if (mCurrentTab != TAB_SCAN) {
+				switchToTab(TAB_SCAN);
+				updateBannerForTab(TAB_SCAN);
 				return false;
 			}
 		}
@@ -249,26 +298,11 @@
 	public void onClick(View mView) {
 
 		// Any result fragment on screen is removed first, so each tab starts from its own content.
-		if (resultFragment != null && resultFragment.getActivity() != null) {
-			resultFragment.getActivity().getSupportFragmentManager()
-					.beginTransaction().remove(resultFragment)
-					.commitAllowingStateLoss();
-		}
-		Bundle bundle = new Bundle();
+		removeResultFragment();
 		switch (mView.getId()) {
 		case R.id.scan_radiobtn:
-			// SetFragmentColor checks only the type, so passing the old instance before it is
-			// replaced gives the same highlight.
-			SetFragmentColor(mScanFragment);
-			mScanFragment = new ScanFragment();
-			mScanFragment.setArguments(bundle);
-			getFragmentManager()
-			.beginTransaction()
-					.replace(R.id.fragment_container, mScanFragment)
-					.commitAllowingStateLoss();
-			mLastFragment = mScanFragment;
-			mScanFragment.OnWindowsFocus();
-			Plugins.hideBanner(this);
+			switchToTab(TAB_SCAN);
+			updateBannerForTab(TAB_SCAN);
 			break;
 		// The image tab does not swap fragments here; it opens the system picker, and
 		// onActivityResult decides what the container shows.
@@ -294,27 +328,16 @@
 			}
 			break;
 		case R.id.history_radiobtn:
-			// The banner is shown on the history and settings tabs and hidden on the scan and
-			// image tabs.
-			Plugins.showBanner(this);
-			// Unlike the scan tab, history and settings reuse the instances made in onCreate.
-			SetFragmentColor(mHistoryFragment);
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_container, mHistoryFragment)
-					.commitAllowingStateLoss();
-			mLastFragment = mHistoryFragment;
+			// updateBannerForTab shows the banner on the history and settings tabs and hides it
+			// on the scan and image tabs.
+			updateBannerForTab(TAB_HISTORY);
+			switchToTab(TAB_HISTORY);
 			Plugins.showGameAd(MainActivity.this, 0);
 			Plugins.showGameAd(MainActivity.this, 1);
 			break;
 		case R.id.set_radiobtn:
-			Plugins.showBanner(this);
-			SetFragmentColor(mPreferenceFragment);
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.fragment_container, mPreferenceFragment)
-					.commitAllowingStateLoss();
-			mLastFragment = mPreferenceFragment;
+			updateBannerForTab(TAB_SETTINGS);
+			switchToTab(TAB_SETTINGS);
 			break;
 		default:
 			break;
@@ -365,16 +388,7 @@
 			// cancelled, so the scan tab is restored and highlighted.
 			if (null == data) {
 
-				SetFragmentColor(mScanFragment);
-				Bundle bundle = new Bundle();
-				mScanFragment = new ScanFragment();
-				mScanFragment.setArguments(bundle);
-				getFragmentManager()
-				.beginTransaction()
-						.replace(R.id.fragment_container, mScanFragment)
-						.commitAllowingStateLoss();
-				mLastFragment = mScanFragment;
-				mScanFragment.OnWindowsFocus();
+				switchToTab(TAB_SCAN);
 				return;
 			}
 			photo_path = getRealFilePath(data.getData());
@@ -387,9 +401,9 @@
 				bundle.putString("data", photo_path);
 				bundle.putParcelable("uri", data.getData());
 				mImageFragment.setArguments(bundle);
-				// Set to the scan tab, so Back over a result from an album image goes back to
-				// scanning.
-				mLastFragment = mScanFragment;
+				// The image tab is current now; Back on it, or over a result from an album image,
+				// goes back to scanning.
+				mCurrentTab = TAB_IMAGE;
 				getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, mImageFragment)
 				.commitAllowingStateLoss();
@@ -401,7 +415,8 @@
 	
 	/**
 	 * Keeps the result fragment so onKeyDown and onClick can remove it later; it is placed through
-	 * the support fragment manager.
+	 * the support fragment manager. mCurrentTab is left as it is, so Back over this result returns
+	 * to the tab that showed it, however many results were shown before.
 	 */
 	public void showResult(ResultFragment mResultFragment)
 	{
